The reactor console is described and placed as a wall-mounted panel, but it behaves like a full cube. Its outline and collision fill the whole block whatever way it faces, so players bump into an invisible box in front of the panel and light stops at it. It can also be placed free-standing in mid-room with nothing behind it. The console should have a panel-shaped outline and collision that turn with its facing and follow structure rotation and mirroring. Player placement should only succeed when there is a solid wall behind the console's back.

Right now the block defines FACING and POWERED, picks FACING from the opposite of the placer's horizontal look, and turns FACING correctly under rotate and mirror. The only shape-related override is getRenderShape returning RenderShape.MODEL. Nothing overrides getShape, so the outline, the collision and the occlusion of every console are the inherited full cube. A console facing north and one facing east have the same 0..1 box in all three axes. That contradicts the class's own description of a wall-mounted console, and it makes the facing matter only for the model.

Placement has the same gap. getStateForPlacement always returns a state, so a player can stand in the middle of a floor and drop a "wall-mounted" console there, with nothing behind it. The front faces the player, but the back faces empty air.

I want the shape to follow FACING and live in this class, because FACING is already the single source of truth for orientation here. rotate and mirror already keep FACING right for structure templates. If the shape is derived from FACING, a template turned CLOCKWISE_90 gets both the right front and the right outline, and neither method needs new logic. I only extend the rotate comment so it says the outline rides along.

For the geometry I describe the north-facing console once and derive the others. Facing north means the front points north and the wall sits to the south, at high z. The back plate is Block.box(0, 0, 12, 16, 16, 16), a full-height slab against the wall. The desk ledge is Block.box(1, 3, 7, 15, 10, 12), sticking out from the plate at waist height. A small static helper, rotatedBox, maps those north-frame coordinates to the other three facings by turning about the vertical axis. East takes (x, z) to (16 − z, x), south to (16 − x, 16 − z), and west to (z, 16 − x). The north case falls through as the default arm. The four shapes are built once into an EnumMap keyed by horizontal direction, and getShape just looks up the current FACING.

I considered four hand-written shape sets instead of a rotation helper, but that invites a typo in one direction that nobody notices until a template is rotated that way. Computing all four from one description keeps them consistent by construction. I also considered building the shapes lazily per call, but the shapes never change, so a static table is simpler and cheaper.

As an example, take a console facing north. Today its outline is the full cube. With the new lines its back plate spans z from 0.75 to 1 over the whole face, and the ledge spans x from 1/16 to 15/16, y from 3/16 to 10/16 and z from 7/16 to 12/16. The same console facing east gets a back plate with x from 0 to 4/16 and z over the whole block, so the wall is to the west. Its ledge has x from 4/16 to 9/16 and z from 1/16 to 15/16. Facing south and west mirror those. Because the local shape is symmetric left to right (0..16 for the plate, 1..15 for the ledge), mirroring a template only needs FACING to flip, which mirror already does.

Collision comes for free. The default getCollisionShape for a colliding block follows getShape, so players can walk up to the panel instead of hitting the old full box. I also return true from useShapeForLightOcclusion. Otherwise, if the block's properties allow occlusion, light would still be cut as if the block were solid, which looks wrong in front of an open panel. Face culling of neighbours probably already follows the shape through the default occlusion shape, but that is worth checking in game.

For the wall requirement I override canSurvive. The wall lies at pos.relative(FACING.getOpposite()), and the face of that block touching the console is the one pointing in FACING. So I check isFaceSturdy on that block state, position and direction. getStateForPlacement still sets FACING from the opposite of the horizontal look, then returns the state only if it can survive there, else null. That return type gains @Nullable, which the jspecify import already covers. A player looking east gets a console facing west, and placement succeeds only if the block to the east has a sturdy west face. In an open room that call now yields null where it used to yield a west-facing console.

I deliberately do not add an updateShape override that pops the console off when its wall goes. This console is part of a ruin, its block entity carries the reactor state, and a player digging around it should not destroy the puzzle piece by accident. canSurvive therefore only gates player placement. Structure templates and direct setBlock calls, like the ones in the lab fixtures test, place the block without consulting it. That is what keeps the test's check on POWERED working.

Nothing about power, use or ticking changes. useWithoutItem still hands the server level and the player to start. getTicker is still server-only and gated on the registered type. The block entity still sets POWERED through setBlock, and a change of POWERED keeps FACING, so the shape never jumps when the facility powers up. The default state still has FACING north and POWERED false. The codec is untouched because the constructor signature is the same.

The file header needs a sentence about the outline and the wall requirement, since that is now part of what the block is. The imports grow by EnumMap and Map from java.util, BlockGetter and LevelReader next to Level, and CollisionContext, Shapes and VoxelShape from the shapes package.

A test should pin down the four shape bounds: for each horizontal FACING the bounding box of getShape should match the numbers above, in particular that the plate hugs the side opposite FACING. It should check that getStateForPlacement returns null with air behind the console and a state with the expected FACING against a stone wall. It should also check that a template rotated CLOCKWISE_90 turns a north console's plate from the south side to the west side. The existing fixture test that asserts POWERED after start should keep passing unchanged.

@@ -4,8 +4,13 @@
  * the block entity's start. A server-only ticker runs the block entity's serverTick each tick.
  * FACING follows rotation and mirroring of the structure the console sits in. POWERED starts
  * false, and nothing in this class sets it to true.
+ * The outline is a back plate against the wall behind the front plus a desk ledge, both turned
+ * with FACING, and a player can only place the console where that wall has a sturdy face.
  */
 package io.github.zensavan.singulo.ruin.lab;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -18,7 +23,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -34,6 +41,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -49,6 +59,11 @@
     public static final MapCodec<ReactorConsoleBlock> CODEC = simpleCodec(ReactorConsoleBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * Outline per horizontal facing: the back plate sits on the side opposite FACING, against the
+     * wall, and the desk ledge sticks out towards the front.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public ReactorConsoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,16 +83,18 @@
     }
 
     @Override
-    public BlockState getStateForPlacement(BlockPlaceContext context) {
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // Takes the opposite of the placer's horizontal look, so the front faces them: a player
-        // looking east places a console facing west.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // looking east places a console facing west, with its back against the block to the east.
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Without a sturdy wall behind it the console refuses placement.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // Keeps the front correct when a template is rotated, for example CLOCKWISE_90 turns NORTH
-        // into EAST.
+        // Keeps the front and the outline that follows it correct when a template is rotated, for
+        // example CLOCKWISE_90 turns NORTH into EAST.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
@@ -89,6 +106,27 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // Light passes through the open space in front of the panel instead of stopping at a full
+        // cube.
+        return true;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The wall is the block behind the console's back; its face pointing at the console must
+        // be sturdy. Only placement asks this, so a console in a ruin stays when its wall is mined.
+        Direction facing = state.getValue(FACING);
+        BlockPos wall = pos.relative(facing.getOpposite());
+        return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
     }
 
     @Override
@@ -117,4 +155,28 @@
         return level.isClientSide() ? null
                 : createTickerHelper(type, SinguloBlockEntities.REACTOR_CONSOLE.get(), ReactorConsoleBlockEntity::serverTick);
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, Shapes.or(
+                    rotatedBox(facing, 0, 0, 12, 16, 16, 16),
+                    rotatedBox(facing, 1, 3, 7, 15, 10, 12)));
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds a box given in the frame of a NORTH-facing console (wall at high z) and turns it
+     * about the vertical axis so that its front points along the given facing.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case EAST -> Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH -> Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST -> Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 }
